Scroll lists can only be requested through order fields and a filter, so a caller holding a prepared DBV_scroll_bupprcdscEx gets raw rows and must build the display list itself. Let the DAO class's getScrollList accept such an example directly, leaving existing calls unchanged.

The method taking String[] orderfields and a Filter does two jobs. It lays out an EFCScrollList, builds a DBV_scroll_bupprcdscEx from its arguments, then passes the example to selByEx and walks the rows. The example is a local variable, so whoever already has one prepared cannot reach the list-building half. That person can call selByEx, but gets a List of DBV_scroll_bupprcdsc and has to repeat the conversion to display rows.

I split the method at that seam. A getScrollList overload taking the example holds the layout and the row loop, and the String[] and Filter version only constructs the example and delegates. Copying the loop into a second method would leave two column mappings to keep in step. Accepting a SelectDSLCompleter is another route, but it would go through the mapper, whose failures become ApplicationException, whereas the list is built on selByEx today and lets exceptions through. Staying on the example keeps one query path and one error behaviour.

With orderfields {"company"} and a null filter, the present lines construct the example from those two values and hand it to selByEx. The new lines construct it from the same two values and hand it to selByEx one call later, so the query receives equal input. With a prepared example ex, getScrollList(ex) does not compile against this class today; afterwards it runs selByEx(ex) with that same object and fills the list from the result. The overload passes the example on as it is and adds no ordering or filter of its own.

The new method carries no @Override, because the interface probably does not declare it; code that holds only the interface type needs a declaration there before it can use this. The comment at the top of the file says every overload ends in the String[] and Filter version, which stops being true, so it has to be reworded. A test should pin that the supplied example reaches the session unchanged, and that the order-and-filter call yields the same columns and rows as passing an example built from the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the v_scroll_bupprcdsc view in two ways: named statements run on the injected
  * SqlSession and driven by a DBV_scroll_bupprcdscEx example, and MyBatis Dynamic SQL calls on the
- * constructor-injected mapper. Every getScrollList overload ends in the String[]-plus-Filter
- * version, which runs selByEx and copies each row's columns as strings into an EFCScrollList for
+ * constructor-injected mapper. Every getScrollList overload ends in the one that takes a prepared
+ * example, which the String[]-plus-Filter version builds from its arguments. That overload runs
+ * selByEx and copies each row's columns as strings into an EFCScrollList for
  * display. The mapper-based methods log a failure and replace it with an ApplicationException,
  * while the SqlSession-based methods let exceptions pass through unchanged.
  */
@@ -193,12 +194,22 @@
      */
 	@Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
+		return this.getScrollList(new DBV_scroll_bupprcdscEx(orderfields, f));
+	} // getScrollList
+	
+	/**
+	 * Builds the scroll list for an example the caller has already prepared. The example goes to
+	 * selByEx as it is; no order or filter is added here.
+	 * 
+	 * @param example the selection to display
+	 * @return the list with one entry per selected row
+	 */
+	public ScrollList getScrollList(DBV_scroll_bupprcdscEx example) {
 		// The Columns and Keys enums lay out the list, and each row then adds values keyed by
 		// those same Columns constants; this variant sets no row count and makes no size check.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_bupprcdsc.Columns.values(), DBV_scroll_bupprcdsc.Keys.values());
 		
-		DBV_scroll_bupprcdscEx ex = new DBV_scroll_bupprcdscEx(orderfields, f);
-		List<DBV_scroll_bupprcdsc> result = this.selByEx(ex);
+		List<DBV_scroll_bupprcdsc> result = this.selByEx(example);
         Iterator<DBV_scroll_bupprcdsc> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
